When a session expires while several requests are in flight, it should be resumed once and the rest should reuse the result. Today that does not hold. With the handshake hash supported, requests that fail together can each start their own resume. Without it, a request whose clock reading is not later than the last resume, for instance after the device clock is set back, is retried without any resume. Make each expired session lead to one successful resume, however the requests overlap and whatever the clock does. The constructor, headers and single retry stay as they are.

The interceptor has to answer one question when a request comes back with a session error: is the session this request was sent under still the current one, or has another request already replaced it? The present code answers it in two ways, one per branch, and both can be wrong. The hash branch compares two helper references, and the other branch compares two clock readings.

In the hash branch, the argument `oldNoiseHelper == noiseHelper` is evaluated before `getSynoHashHeader` takes its lock. Suppose A and B are both sent under helper H1 and both expire. Each evaluates the comparison while the field still holds H1, so each passes true. A enters the lock, resumes and leaves H2. B then enters with its stale true, resumes again and leaves H3, although H2 was ready for it. A's retry carries the hash of H2 and probably races against a session that B has just superseded.

There is a second gap in the same branch. The hash is obtained first and `oldNoiseHelper` is read afterwards, outside the lock. If a request takes the hash of H1 and another one installs H2 before the snapshot, the request remembers H2 although it was sent under H1. When it fails, the comparison finds H2 equal to H2 and forces a resume nobody needs. So moving only the comparison would not be enough: the remembered helper must be the one whose hash is in the header.

The non-hash branch does decide under the lock, but on wall time. If the last resume finished at 5000 and the device clock is then set back so that a request starts at 2000, `it < now` is 5000 < 2000, which is false. The resume is skipped and the retry goes out under the same expired session, and this repeats until the clock passes 5000. A request that starts at exactly 5000 is treated the same way, because the comparison is strict. A null `resumedTime` does lead to a resume, so the very first expiry is fine.

A monotonic clock would cure the backward jump but would leave two mechanisms and the tie. The helper reference already identifies a session, because every successful resume installs a new object. I therefore let both branches use it and drop `resumedTime`. In the hash branch the hash and the helper are read inside one `synchronized(this)` block; that block nests the one in `getSynoHashHeader`, which is safe because the monitor is reentrant. The other branch takes a plain snapshot before sending, and I mark the field volatile so that this read sees the latest helper without making ordinary requests wait for a running resume.

On failure, the helper that was sent goes into `getSynoHashHeader` in place of a precomputed boolean, and the decision is made inside the lock. With the example above, A finds H1 still current and installs H2; B then finds H2, which is not its H1, and takes that hash without resuming. In the non-hash branch the request starting at 2000 remembers the current helper, finds it unchanged after the failure and resumes. I use `===` because the question is which object it is, not whether two helpers look alike.

The null cases still work. Before any resume the non-hash snapshot is null and the field is null, so the first expiry resumes, as it does now. On the hash side the first call passes no stale helper and the null check starts the resume. If a resume throws, the helper is not replaced, so the next queued request still sees its own helper as current and tries for itself. The task therefore speaks of one successful resume, not one attempt.

Tests should pin down the overlap: two requests sent under the same helper, both answered with a session timeout, should cause one resume call and two retries carrying the same new hash. A second case without hash support should move the clock back after a resume, expire the session again and expect another resume. The constructor calls in `UserModule` and `LoginManagerTest` keep compiling, since only private members change. The comments that mention `resumedTime` have to follow.

@@ -3,8 +3,8 @@
  * supported, it adds a header taken from a `NoiseHelper`, which a resume handshake creates. After
  * each successful JSON response it parses the body as `BaseVo`. On a session-timeout or
  * missing-sid error it resumes the session and retries the request once. The shared `noiseHelper`
- * and `resumedTime` fields are read and replaced under `synchronized(this)`, so concurrent
- * requests queue behind a single resume. Resume and API-info requests pass straight through, with
+ * is compared and replaced under `synchronized(this)`, so concurrent requests that lost the same
+ * session queue behind a single resume. Resume and API-info requests pass straight through, with
  * no header and no retry.
  */
 package com.zalvono.sylibx.login.codeauth
@@ -43,10 +43,10 @@
     }
 
     /**
-     * Set only by the non-hash branch; it records when the last resume finished, and each failed
-     * request compares it with its own start time.
-     */
-    private var resumedTime: Long? = null
+     * Replaced by every successful resume, so the instance also identifies the session a request
+     * was sent under. Volatile because requests without a hash read it outside the lock.
+     */
+    @Volatile
     private var noiseHelper: NoiseHelper? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,11 +55,18 @@
         if (isResuming(request)) {
             return chain.proceed(request)
         }
+
+        // The helper this request is sent under. On session expiry it tells whether another
+        // request already resumed the session while this one was in flight.
+        var sentNoiseHelper = noiseHelper
 
         // On the first hashed request `noiseHelper` is null, so this call resumes the session
         // before anything is sent; if no hash results, the request goes unchanged.
         val newRequest = if (isSupportSynoHash) {
-            getSynoHashHeader()?.let {
+            // One lock for both reads, so the remembered helper is the one that gave the hash.
+            synchronized(this) {
+                getSynoHashHeader().also { sentNoiseHelper = noiseHelper }
+            }?.let {
                 Log.d(TAG, "SynoHash header attached")
                 request.newBuilder()
                     .addHeader(HEADER_SYNO_HASH, it)
@@ -68,11 +75,6 @@
         } else {
             request
         }
-
-        // Snapshots taken before the call so that, on session expiry, we can tell whether another
-        // request already replaced the helper or resumed the session while this one was in flight.
-        val oldNoiseHelper = noiseHelper
-        val now = System.currentTimeMillis()
 
         val response = chain.proceed(newRequest)
 
@@ -108,14 +110,13 @@
                         val newHash: String? = if (isSupportSynoHash) {
                             // Forces a fresh resume only if no other request swapped the helper
                             // since this one started; otherwise the newer helper's hash is reused.
-                            getSynoHashHeader(oldNoiseHelper == noiseHelper)
+                            getSynoHashHeader(sentNoiseHelper)
                         } else {
                             synchronized(this) {
                                 // Skip if another request already resumed the session after this one started
-                                if (resumedTime?.let { it < now } != false) {
+                                if (noiseHelper === sentNoiseHelper) {
                                     Log.d(TAG, "Start resume session")
                                     resumeSession(noise)
-                                    resumedTime = System.currentTimeMillis()
                                 }
                             }
                             null
@@ -213,13 +214,14 @@
     }
 
     /**
-     * @param forceResume true if you want re-resume session
+     * @param staleHelper helper whose session has expired, if any; the session is resumed again
+     * only while this helper is still the current one
      * @return new SynoHash, or null if no noise helper is available
      */
-    private fun getSynoHashHeader(forceResume: Boolean = false): String? {
+    private fun getSynoHashHeader(staleHelper: NoiseHelper? = null): String? {
         // Uses the same lock as the non-hash resume branch, so only one handshake runs at a time.
         synchronized(this) {
-            if (noiseHelper == null || forceResume) {
+            if (noiseHelper == null || noiseHelper === staleHelper) {
                 Log.d(TAG, "Start Resume session")
                 resumeSession(noise)
             }
